The tester reads and writes each test file on every run, so the marshal and unmarshal round trip is its busiest path. Today only one round of it is checked, and only field by field. Any speed-up to that path could change the written text and nothing would catch it. Add a check that repeated rounds on both sample files give the same text every time.

The test that covers writing and reading, testFilesSurviveWriteAndRead, runs a single round. It reads the sample .testcase and the .testdata file, marshals each to text and unmarshals that text once. It then compares a handful of fields with fixed values such as "Alice", "Hello, Alice!" and "colleague". That proves one round keeps those fields. It does not prove the written text is stable. A field the assertions never look at, or a formatting change such as attribute order or whitespace, could shift between rounds and still pass.

The tester probably writes the files back after edits and reads them again on every run. So a repeated round trip is the path that gets exercised most. It is also the path someone is most likely to rework for speed, for example by reusing the marshalling machinery or streaming instead of building strings. I want a check that makes such a rework safe. Repeating one read and write pass several times and comparing whole texts does that without naming any field. I pick this over adding more field assertions to the existing test, which would grow with every new field and still miss formatting drift. I also pick it over sharing parsed objects between tests. The two tests that read the .testcase bind it to different model types, so a shared static field would not type-check cleanly.

The new check lives in a small helper taking a File. It marshals the freshly read file once to get the reference text. Then it feeds the text back through unmarshal and marshal a fixed number of times, given by a ROUNDS constant of 5. After each round it asserts equality with the first text. The assertion message carries the file name and the round number, so a failure says which file drifted and when. The first read comes from the File overload and the later ones from the text overload, so both overloads the file already uses are covered. A new test applies the helper to GreetingTest.testcase and GreetingData.testdata, the same two files the single-round test reads.

Take the .testcase as an example. Today, reading, writing and reading again yields an object whose physicalName is "GreetingTest", and only a handful of fields are compared. With the new test, if the first written text is T, then round 0 must yield exactly T, and so must rounds 1 through 4. A marshaller that, say, dropped an empty description on the second pass would now fail at "GreetingTest.testcase round 0". Before, it would pass silently.

Nothing existing changes. The old single-round test keeps all its assertions, and no system properties are touched, so the new test needs no finally block. The reference text comes from one marshal of the parsed file, not from the file bytes. So differences between the hand-written sample and the marshaller's own layout do not count as drift. Only instability across rounds does.

@@ -32,6 +32,8 @@
  */
 public class TestFileModelTest {
 	private static final File SG = new File("../testdata/workspace/SampleSG").getAbsoluteFile();
+	// How many times a written test file is read and written again in the stability check.
+	private static final int ROUNDS = 5;
 
 	@Test
 	public void sampleMetaGivesItsNames() throws Exception {
@@ -105,6 +107,27 @@
 	}
 
 	@Test
+	public void repeatedRoundTripsKeepTheSameText() throws Exception {
+		// Test files are read and written again on every run, so the text must not drift from
+		// one round to the next, not even in fields the checks above do not look at.
+		assertStableRoundTrip(new File(SG, "test/src/GreetingTest.testcase"));
+		assertStableRoundTrip(new File(SG, "test/src/GreetingData.testdata"));
+	}
+
+	/**
+	 * Reads the file and writes it to text, then reads and writes that text again ROUNDS times;
+	 * every round must give the text of the first.
+	 */
+	private static void assertStableRoundTrip(File file) throws Exception {
+		String first = TestCaseContext.marshal(TestCaseContext.unmarshal(file));
+		String text = first;
+		for (int round = 0; round < ROUNDS; round++) {
+			text = TestCaseContext.marshal(TestCaseContext.unmarshal(text));
+			assertEquals(file.getName() + " round " + round, first, text);
+		}
+	}
+
+	@Test
 	public void generatedTestDataReadsBack() throws Exception {
 		TestDataType data = TestCaseContext.unmarshal(TestSuiteUtils.generateNewTestData("BobData", "Bob's data",
 				"greets Bob", "com/sample/greet", "GreetingIn"));
